The live preview adapter shares its row list with whoever calls setList. Appending a page afterwards writes into the caller's list, and anything the caller does to that list alters the rows without the RecyclerView being told. Handing the same list to setList and then addList even announces the wrong inserted range, and a fixed-size list cannot be appended to at all.

Rows should change only through setList and addList, callers' lists should be left untouched, and the announced range should match what was appended. Callers that alter their list after setList must call setList again; a null list now fails inside setList.

setList assigns the caller's list straight to mList, so from then on the adapter and the caller hold one object. addList then calls addAll on that object. The comment on setList states this as intended, but it gives the rows two owners, and only one of them notifies the RecyclerView. That is the cause of everything the task describes; the wrong range is where it shows most clearly.

addList works out its start position after appending, as this.mList.size() minus list.size(). That is right as long as list is a different object from mList. When they are the same object, both sizes have already grown by the time they are read. Take a page of 8 items passed to setList and then to addList. Today addAll doubles the shared list to 16, list.size() is also 16, and the call becomes notifyItemRangeInserted(0, 16), although only 8 rows are new. RecyclerView compares the announced changes with the adapter's item count, so a mismatch like this can end in its inconsistency exception. With a private copy, mList goes from 8 to 16, the announcement is start 8 with count 8, and the caller's page still holds 8.

A caller that reuses one buffer runs into a quieter version. It passes 8 items to setList, clears the buffer, puts 4 new items in and calls addList. Today the clear also empties the adapter, so mList holds the 4 new items and then appends them to itself: 8 rows, the new page twice, the first page gone, and an announced range of 0 with count 8. After the change the first 8 rows survive, the 4 are appended, and the announcement is start 8 with count 4, which matches the example already in the addList comment.

The fix belongs in setList: mList becomes a new ArrayList built from the argument. Copying only in addList would protect the caller's list from appends, but its own later changes would still leak into the rows between the two calls. Asking callers to pass a copy would put the rule in every caller instead of the one class that depends on it. The copy also gives addList a growable list whatever was passed in; today a list from Arrays.asList makes the next append throw UnsupportedOperationException.

In addList I also read the size before appending and derive the count from the growth of mList. With the copy in place the old subtraction would be correct for ordinary callers, but mList is package-visible, so a neighbouring class could still pass it back in. Taking the start first makes the range right in that case too, and it reads more directly. For an empty page the call still goes out with count zero, as it does now.

PrecastFragment passes lists.getResult().getLists() to both methods. Each call probably gets the list of a fresh response, so the screen should look the same as before; what stops is later pages being added to the first response's own list. I still want to check that nothing there changes that list after setList and relies on the adapter seeing it, because that would no longer work without another setList call.

Two limits are worth stating. The copy is shallow: the LiveRecommendBean objects are still shared, and only membership and order belong to the adapter. Copying beans would need knowledge of their fields and solves nothing here. Null is the other one. Today setList stores a null and the failure comes later, when the list is next used; the ArrayList constructor throws at once, before mList is replaced, so the previous rows stay. I am not adding a meaning for null. The comments that describe the shared list have to change along with the code, since they would otherwise promise the opposite.

A test should pass 8 items to setList, then the same list to addList, and check with a registered data observer that the inserted range is 8 and 8 while the caller's list keeps its size. A second should clear the caller's list after setList and check that the item count stays at 8. A third should append after setting a fixed-size list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with LiveRecommendBean cards that open LiveActivity with the tapped item's
- * id. The list starts empty. setList replaces it with a full refresh, and addList appends a page
- * while announcing only the new range. Rows are inflated from item_liveprecast into a ViewHolder
- * that ButterKnife fills, and onBindViewHolder writes the bean's count, region, shop name, title,
- * avatar and picture into it.
+ * id. The adapter owns its list, which starts empty. setList replaces it with a copy of the
+ * caller's list and a full refresh, and addList appends a page while announcing only the new
+ * range. Neither writes to the list it is given. Rows are inflated from item_liveprecast into a
+ * ViewHolder that ButterKnife fills, and onBindViewHolder writes the bean's count, region, shop
+ * name, title, avatar and picture into it.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -38,6 +39,10 @@
      * Used to inflate rows and to launch LiveActivity; image loads use MyApp.context instead.
      */
     Context mContext;
+    /**
+     * The adapter's own rows, never a list that a caller holds. It changes only in setList and
+     * addList, which both notify the RecyclerView. The beans themselves are shared with the caller.
+     */
     List<LiveRecommendBean> mList;
 
     public LivePrecastAdapter(Context context) {
@@ -46,21 +51,24 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy, so later addList calls append into it. Every row
-     * is redrawn.
+     * Shows a copy of the caller's list, so later addList calls leave that list alone and later
+     * changes to it do not reach the rows. To show such changes, call setList again. Every row is
+     * redrawn.
      */
     public void setList(List<LiveRecommendBean> list) {
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies only the appended tail. With 8 items and 4 added, the size is 12 and the range is
-     * 12 - 4 = 8 with count 4. An empty list notifies zero items.
+     * Notifies only the appended tail. With 8 items and 4 added, the range starts at 8 and the
+     * count is 12 - 8 = 4. An empty list notifies zero items.
      */
     public void addList(List<LiveRecommendBean> list) {
+        // Read before appending, so the range depends only on how far mList grows.
+        int start = this.mList.size();
         this.mList.addAll(list);
-        notifyItemRangeInserted(this.mList.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, this.mList.size() - start);
     }
 
     @NonNull
